The haptic effect for upload status fails with unhelpful errors when its inputs are not what it expects. If the observed state holds the wrong kind of value, it throws a bare cast failure. If the state holds nothing, or a state carries no stage, it throws a null-pointer failure. The same happens when invoke receives arguments of the wrong type. None of these errors says which mode was running, what was expected or what was found. Each misuse should fail with a clear message giving the expected state type, what was actually there, and the mode.

The effect has two flavours selected by `mode`. Mode 0 reads the shared `$step` as a `ScannerState`, and every other mode reads it as a `VerificationState`. In both, `invokeSuspend` first rethrows a failed result through `CoroutineResultHelper.throwOnFailure`. It then reads the stage and maps it to a `FeedbackType`, whose value goes to the sender. The reading happens in one expression: `((ScannerState) step.getValue()).stage`, or the `VerificationState` version in the other branch.

That one expression is where every misconfiguration ends up. Say the effect is built in mode 0 but handed a state that holds a `VerificationState`. That is an easy mistake, because the two branches are otherwise identical and the mode is just an int. The cast then throws a `ClassCastException` from inside a coroutine body. The exception names two classes but says nothing about the effect, its mode, or the fact that the mode and the state disagree. If the state currently holds null, the cast succeeds silently and the field access throws a `NullPointerException`. If the state object exists but its `stage` is null, the `switch (stage)` throws a `NullPointerException` too, because switching on an enum dereferences it. Three different causes reach the caller as two generic JVM exceptions with no context.

`invoke` has the same weakness on a smaller scale. It casts `p1` to `CoroutineScope` and `p2` to `Continuation` straight away. A wrong argument type there also becomes an anonymous `ClassCastException`. Since `invoke` is the entry point reached through `BinaryFunction`, where both parameters are plain `Object`, the compiler cannot catch a wrong argument. A runtime message is the only help.

What I want is for each of these cases to fail where it is detected, with a message that says what the effect expected and what it found. I could simply wrap the existing casts in a try/catch and rethrow. That would keep the cast as the detector, but catching `ClassCastException` around an expression that also dereferences is imprecise. It would not separate "wrong type" from "null value" from "null stage", and it would lump together failures that have different fixes. An explicit `instanceof` test before the cast is clearer. `instanceof` is false for null, so a null value and a value of the wrong class both fall into one branch. That branch can report either "null" or the actual class name. The null-stage case then gets its own check right after the field read, before the switch.

For the exception types, the state problems are `IllegalStateException`. The effect's own inputs are fine; the shared state it observes holds something it cannot handle. The argument problems in `invoke` are `IllegalArgumentException`, because there the caller passed the wrong thing. Both are unchecked, so the method signatures stay as they are. The failures still surface through the coroutine's normal exception path, just as the cast failures do today.

In `invoke` I want to be careful not to reject anything that works now. Casting null to a reference type succeeds, and the scope is handed to `create` but never kept. So a null `p1` passes today and must keep passing. The same goes for `p2`: a null completion is cast, handed to `create`, and passed to the constructor. I don't want to judge here whether `SuspendLambda` tolerates that. So both argument checks fire only when the argument is non-null and of the wrong type, which is exactly the set of inputs that throw `ClassCastException` today. Only the type and text of that existing failure change.

The messages need a compact way to say what was found. A small static helper returns "null" for null and the runtime class name otherwise. A second helper builds the state-mismatch exception. It takes the expected type name and the value actually read, and folds in `mode`, so both branches produce the same wording. A third builds the missing-stage exception. Keeping the wording in helpers stops the two mode branches from drifting apart, as duplicated strings in copy-pasted branches tend to do. The branches are already near mirror images.

The order of checks inside `invokeSuspend` stays as it is. `throwOnFailure` still runs first, so a failed incoming result is rethrown before the state is touched. Only after that is the value read, type-checked, cast and its stage null-checked. The `StringDecoder.decode` call and the send stay where they are, after the mapping switch. The mapping itself does not change: `InvalidVisualCode` and `UploadFailed` still give `FeedbackType(17)`, `HoldForDetection` and `Uploading` still give `FeedbackType(16)`, and unmapped stages still send nothing.

Take a concrete example. A mode-0 effect runs while `$step` holds a `VerificationState`. Today the cast throws a `ClassCastException` naming the two classes. With the new lines, the effect throws an `IllegalStateException` reading "Upload status effect in mode 0 expected the observed state to hold a ScannerState but found verification.VerificationState". A second example: the same effect runs while `$step` holds null. Today that is a `NullPointerException` from the `.stage` access. Afterwards the message is the same sentence ending in "but found null". A mode-1 effect whose `VerificationState` has a null stage now reports that a VerificationState was read without a stage, instead of failing inside the switch.

A well-formed input behaves exactly as before. A mode-0 effect whose `ScannerState` has stage `Uploading` passes the `instanceof` test and the null-stage check, builds `FeedbackType(16)` and sends its value. No extra calls to `step.getValue()` are made. I read the value once into a local and cast that local, so the effect still sees a single snapshot of the state per run.

One edge case is a state holding a subclass of the expected type. `instanceof` accepts it, just as the cast does, so nothing changes there. Another is a mode other than 0 or 1 passed directly to the constructor. The field comment says any non-zero mode reads `VerificationState`, and that still holds because the check sits in the `default` branch. The message prints the mode of the instance that runs, so a mode of 2 is reported as 2 when that instance's own body runs, but as 1 when it is run through invoke, since create folds it into 1.

The class header comment describes what each mode reads, so I extend it with a sentence on how a mismatched or empty state is now reported. The short comment in the default branch, which says it applies the same mapping as mode 0, gains a note that the same checks apply too. The existing comment about rethrowing a failed result stays accurate.

A test should pin down each failure path. Mode 0 with a `VerificationState` in the state, mode 1 with a `ScannerState`, either mode with a null value, and each mode with a state whose stage is null should all throw `IllegalStateException`. The message should contain the mode, the expected type name, and either "null" or the actual class name. `invoke` with a non-scope first argument should throw `IllegalArgumentException`, and `invoke` with a null scope should still run and return `Unit`. A regression case should confirm that `Uploading` and `UploadFailed` still send the values of `FeedbackType(16)` and `FeedbackType(17)`, and that an unmapped stage still sends nothing.

@@ -5,6 +5,11 @@
  * value to the FeedbackSender. Mode 0 reads a ScannerState and every other mode a
  * VerificationState, with the same mapping. The body has no suspension point, so each run finishes
  * in a single call.
+ *
+ * If the observed state holds null, a value of the type the other mode expects, or a state whose
+ * stage is null, the run fails with an IllegalStateException that names the mode, the expected
+ * state type and what was actually found. Arguments of the wrong type passed to invoke fail with
+ * an IllegalArgumentException that names the expected and actual types.
  */
 package app.upload;
 
@@ -44,6 +49,16 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final int mode = this.mode;
+        // A null scope or completion is still accepted here, as the casts below have always
+        // allowed; only a value of the wrong type is rejected.
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Upload status effect in mode " + mode
+                    + " expects a CoroutineScope as its first argument but got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Upload status effect in mode " + mode
+                    + " expects a Continuation as its second argument but got " + describe(p2));
+        }
         final CoroutineScope scope = (CoroutineScope) p1;
         final Continuation completion = (Continuation) p2;
         switch (mode) {
@@ -92,7 +107,16 @@
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the incoming result carries a failure, before any state is read.
                 CoroutineResultHelper.throwOnFailure($result);
-                final UploadStage stage = ((ScannerState) step.getValue()).stage;
+                // The value is read once and checked before the cast, so a state of the wrong
+                // type or an empty state is reported instead of failing inside the cast.
+                final Object value = step.getValue();
+                if (!(value instanceof ScannerState)) {
+                    throw unexpectedState("ScannerState", value);
+                }
+                final UploadStage stage = ((ScannerState) value).stage;
+                if (stage == null) {
+                    throw missingStage("ScannerState");
+                }
                 // InvalidVisualCode and UploadFailed map to FeedbackType(17), and HoldForDetection
                 // and Uploading map to FeedbackType(16); any other stage leaves instance null. For
                 // example, stage Uploading builds FeedbackType(16) and its value is sent.
@@ -122,8 +146,16 @@
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure($result);
-                // Same mapping as mode 0, applied to VerificationStage.
-                final VerificationStage stage = ((VerificationState) step.getValue()).stage;
+                // Same checks and mapping as mode 0, applied to VerificationState and
+                // VerificationStage.
+                final Object value = step.getValue();
+                if (!(value instanceof VerificationState)) {
+                    throw unexpectedState("VerificationState", value);
+                }
+                final VerificationStage stage = ((VerificationState) value).stage;
+                if (stage == null) {
+                    throw missingStage("VerificationState");
+                }
                 switch (stage) {
                     case InvalidVisualCode:
                         instance = new FeedbackType(17);
@@ -148,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Names what was found in place of an expected value: "null" for null, otherwise the runtime
+     * class name.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for an observed state that does not hold the type this mode reads, so both
+     * modes report the mismatch with the same wording.
+     */
+    private IllegalStateException unexpectedState(final String expected, final Object actual) {
+        return new IllegalStateException("Upload status effect in mode " + mode
+                + " expected the observed state to hold a " + expected + " but found " + describe(actual));
+    }
+
+    /**
+     * Builds the failure for a state of the right type whose stage is null, which would otherwise
+     * fail inside the stage switch.
+     */
+    private IllegalStateException missingStage(final String stateType) {
+        return new IllegalStateException("Upload status effect in mode " + mode
+                + " read a " + stateType + " without a stage");
+    }
 }
